The profile visibility list can contradict itself when the map it was built from changes afterwards. The row count and labels follow the live map, while the key for each position is fixed at construction, so an added entry leads to an out-of-range position and a removed one to a row with no label. Make the list keep showing exactly the keys and labels it was given at construction, in the same order, whatever later happens to the map. That includes labels replaced later: they should no longer show up in an existing list. Unchanged maps must behave as today.

The adapter currently answers its questions from two sources. The constructor stores a reference to the caller's map in visibleTypes and also copies that map's keys into mKeys. After that, getCount asks the map for its size, getItemType reads mKeys, and getItem mixes the two: it takes the key from the array and looks the label up in the map. As long as the map stays as it was at construction, the two sources agree and nothing goes wrong.

The cause of the trouble is that only half of the data is a copy. The comment in the constructor says so outright: the key copy is never refreshed, so the map must not change or getCount and the positions can disagree. That is a rule laid on the caller that nothing enforces. The parameter is a plain mutable LinkedHashMap, and the caller still holds it after the constructor returns, so keeping the rule depends on everyone having read a comment inside this class.

Take a map with three entries, a to All, f to Friends and n to Nobody. At construction mKeys holds a, f, n. If the caller then puts a fourth entry, c to Close, getCount returns 4, and a request for position 3 reads mKeys[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. With the rows captured up front, getCount keeps returning 3, position 3 is never offered to the list, and positions 0 to 2 still give All, Friends and Nobody.

Removal fails in a different way. If f is removed from the same map, getCount returns 2, but position 1 still has the key f. The lookup yields null, and getView calls toString on that result, so drawing the row throws NullPointerException. Nobody is also out of reach, since its key sits at position 2 and the count stops before it. Under the new lines position 1 still answers Friends and position 2 still answers Nobody, because neither the count nor the label goes back to the map.

There are two directions to choose from: make the keys follow the map, or make everything a copy. Following the map would mean rebuilding the key array whenever the map changes, and a LinkedHashMap gives no signal for that. It could also move positions under a list that has already been drawn, so a tap could resolve to a different key than the row the user saw. The dialog fragment turns a tapped position into a key through getItemType, so a stable position-to-key mapping matters more here than picking up late changes. I go with the copy.

The smallest form of that would be to copy the map into a new LinkedHashMap and leave the rest alone. It would work, but the class would still hold a key array next to a map, and getItem would still have to join them by lookup. I prefer one array of small rows, each carrying a key and its label. Then the count is the array's length, the label and the key for a position come from the same element, and there is no second structure left to drift. It costs one small nested class and removes the map field altogether.

I fill the array by walking the map's entry set once, in the constructor. That walk goes in the same order as the key set that is copied today, so positions do not move for any caller. The constructor signature stays as it is, and so do getItem, which returns the label, and getItemType, which returns the key. The fragment that builds the adapter from its visibility types and the stored preference therefore needs no change. Using an array rather than a list also means that a position past the end still fails with the same exception type as the present array access.

One effect is visible and intended. Today, if a caller replaces the label of an existing key, say Friends with Contacts under f, getItem returns Contacts from then on, because the lookup is live. Afterwards it keeps returning Friends for that adapter. I think that is the right reading of a list built from a given set of choices, and a caller that wants new labels can build a new adapter. It is probably worth checking that no code relabels the map while the dialog is open.

Some behaviour I leave alone on purpose. An empty map still gives a count of 0. An entry whose label is null from the start still fails at the toString call in getView, as it does now; that is a matter of bad input, not of the two sources disagreeing. The class header mentions mKeys and the constructor comment states the rule about not changing the map, and both become false, so both need rewording to describe the copied rows.

A test should build the adapter from a small ordered map, then add an entry, remove one and replace a label, checking after each step that getCount, getItem and getItemType answer as they did right after construction. It should also clear the map entirely, since the present count would then drop to 0 while the keys remain. A plain case with an untouched map should pin the order and the pairing of key with label. Asking for the view of a row whose entry has been removed is worth including too, as that is where the null label surfaces.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ordered key-to-label map to list rows, showing each label and a check icon on the row
- * whose key equals the given visibilityType. The keys are copied into mKeys at construction in the
- * map's insertion order, so positions follow that order and getItemType returns the key for a
- * position.
+ * whose key equals the given visibilityType. The key and label of every entry are copied into mRows
+ * at construction in the map's insertion order, so positions follow that order and getItemType
+ * returns the key for a position. Later changes to the map do not reach the list.
  */
 package ru.torlalin.masters.ui.prefs;
 
@@ -19,38 +19,40 @@
 import ru.torlalin.masters.R;
 
 public class ProfileVisibilityTypesAdapter extends BaseAdapter {
-	private Map<String, String> visibleTypes = new LinkedHashMap<String, String>();
-
 	private LayoutInflater mLayoutInflater;
-	private String[] mKeys;
+	// The only source for the count, the labels and the keys, so they always agree.
+	private final VisibilityRow[] mRows;
 	private Context context;
 	private final String visibilityType;
 
 	public ProfileVisibilityTypesAdapter(LinkedHashMap<String, String> visibleTypes, Context context, String visibilityType){
 		this.context = context;
 		this.visibilityType = visibilityType;
-		this.visibleTypes = visibleTypes;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		// The key copy is never refreshed, so the map must not change after construction or
-		// getCount and the positions can disagree.
-		mKeys = visibleTypes.keySet().toArray(new String[visibleTypes.size()]);
+		// Keys and labels are copied together and the map itself is not kept, so the caller may
+		// change it afterwards without affecting the rows.
+		mRows = new VisibilityRow[visibleTypes.size()];
+		int position = 0;
+		for (Map.Entry<String, String> entry : visibleTypes.entrySet()) {
+			mRows[position] = new VisibilityRow(entry.getKey(), entry.getValue());
+			position++;
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return visibleTypes.size();
+		return mRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		String key = mKeys[position];
 		// getItem returns the label; getItemType returns the key.
-		return visibleTypes.get(key);
+		return mRows[position].label;
 	}
 
 	public String getItemType(int position) {
-		return mKeys[position];
+		return mRows[position].key;
 	}
 
 	@Override
@@ -60,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String key = mKeys[position];
+		String key = getItemType(position);
 		String value = getItem(position).toString();
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.profile_visibility_types_dialog_item, null);
@@ -83,6 +85,19 @@
 		return convertView;
 	}
 
+	/*
+	 * One map entry as it was when the adapter was constructed.
+	 */
+	private static class VisibilityRow {
+		final String key;
+		final String label;
+
+		VisibilityRow(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvVisibleType;
 	}
